Layers that tie on every earlier rule are sorted by name and then originator as plain text, so "Route 10" is listed ahead of "Route 2". Numbered layers are common enough that this makes the list awkward to scan. Numbers inside names and originators should be ordered by their value. Missing names must still sort last, and only identical texts may count as equal.

The class comment puts name and originator at the very end of the ordering, after priority, children, own layers and modification time. Both texts go through alphabeticalOrder, which hands two non-null strings straight to String.compareTo. That method looks at one character at a time and has no notion of a number. For "Route 10" against "Route 2" the first difference is '1' against '2', so the present result is -1 and the tenth route comes before the second.

I want the fix inside alphabeticalOrder, because it already serves both texts and a numbered originator has the same problem as a numbered name. A switch to turn the behaviour on would add state to a comparator for an ordering nobody is likely to want off. The visible consequence is that some layers change place, but only where the earlier rules tie and the texts contain digits. The repo creates the comparator with its no-argument constructor and passes it the user information; neither call needs to change.

The new comparison walks both strings together. Where both positions hold a digit from '0' to '9', it skips leading zeros, reads each run to its end, and lets the longer run win; runs of equal length are compared as text, which for digits is the same as comparing value. I prefer this to parsing an int, because a long serial number in a name would overflow or throw. Anywhere else the two characters are compared by their difference, just as compareTo does. With "Route 10" and "Route 2" the runs have lengths 2 and 1, the result is 1, and "Route 2" comes first.

The delicate part is staying a proper ordering. If one text runs out first, it sorts first, so "Route" still precedes "Route 2". If both run out together, the texts may still differ in leading zeros: "Route 02" and "Route 2" have equal values. Returning 0 there would make two different names tie, so the last step falls back to compareTo, which gives -2 as it does today. Since the digits form one contiguous range of characters, a digit run sits consistently against any other character, and mixed names do not produce cycles.

The null handling stays as it is: a present text goes before a missing one, and two missing ones are equal. A minus sign or a decimal point gets no special meaning, so "1.9" sorts before "1.10", which suits numbered labels. A test should pin down the "Route 2" and "Route 10" pair in both argument orders, the leading-zero pair, a digit run too long for a long, a prefix pair, and the null cases, once through the name and once through the originator. The class comment also needs to say how numbers are treated, since "alphabetically" alone would mislead.

@@ -17,7 +17,8 @@
  * Rules for sorting layers.
  *
  * Layers are ordered by priority, then layers with children first, then own layers first, then latest
- * modification time first, and finally alphabetically by name and originator.
+ * modification time first, and finally alphabetically by name and originator, where numbers inside
+ * the text are ordered by value ("Route 2" before "Route 10").
 */
 public class LayerComparator implements Comparator<Layer> {
 
@@ -69,10 +70,60 @@
      */
     private int alphabeticalOrder(String o1, String o2) {
         if(o1 != null) {
-            return o2 != null ? o1.compareTo(o2) : -1;
+            return o2 != null ? compareByNumberValue(o1, o2) : -1;
         }
 
         return o1 == o2 ? 0 : 1;
+    }
+
+    /**
+     * Compares character by character, but takes a run of digits as one number. Texts that differ
+     * only in leading zeros fall back to compareTo, so only equal strings give 0.
+     */
+    private int compareByNumberValue(String o1, String o2) {
+        int i1 = 0;
+        int i2 = 0;
+
+        while(i1 < o1.length() && i2 < o2.length()) {
+            char c1 = o1.charAt(i1);
+            char c2 = o2.charAt(i2);
+            int result;
+
+            if(c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int start1 = endOfRun(o1, i1, '0', '0');
+                int start2 = endOfRun(o2, i2, '0', '0');
+                i1 = endOfRun(o1, start1, '0', '9');
+                i2 = endOfRun(o2, start2, '0', '9');
+
+                // Without leading zeros the longer run is the larger number.
+                result = (i1 - start1) - (i2 - start2);
+                if(result == 0) {
+                    result = o1.substring(start1, i1).compareTo(o2.substring(start2, i2));
+                }
+            } else {
+                result = c1 - c2;
+                i1++;
+                i2++;
+            }
+
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = (o1.length() - i1) - (o2.length() - i2);
+        return remaining != 0 ? remaining : o1.compareTo(o2);
+    }
+
+    /**
+     * Returns the first index from start on whose character is outside first..last.
+     */
+    private int endOfRun(String text, int start, char first, char last) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= first && text.charAt(end) <= last) {
+            end++;
+        }
+        return end;
     }
 
     /**
